The proxy's record of the engine cannot be trusted after a failure. isInit says true after an initialization that threw and after destroy, and getConfig returns a configuration the engine has just rejected. Make both describe what the engine really accepted. isInit should be true only while the last initialization succeeded and the engine has not been destroyed. A rejected configuration should leave the previous one current, with the engine put back on it where possible, and the caller should still get the original error code. Passing null to updateConfig should fail the way it does for applyConfig.

The proxy keeps two pieces of state beside the engine, engineSettings and config, and both are written too early. initEngine assigns engineSettings before it calls the engine, applyConfig stores the new config before the engine has seen it, and updateConfig does the same. The comments there say so openly. The fields therefore record what was last asked for, while isInit and getConfig are read as if they said what is in force.

The initialization case is the plainest. Suppose the engine answers initEngine with 5. Today engineSettings is already set, InitEngineException is thrown with 5, and isInit then returns true because both fields are non-null. Code that catches the exception and later asks isInit whether it still has to initialize is told that everything is fine. With the assignment moved behind the result check, the same input still throws with 5, but isInit returns false.

Moving the assignment is not quite enough, because initEngine can be called a second time. If the first call succeeds and the second fails, the old settings would still sit in the field and isInit would answer true for an engine whose latest initialization went wrong. I clear the field before calling the engine and fill it only on success. That also covers an unchecked exception coming out of the engine, since the field is already null by then.

destroy has the mirror image of this problem. It passes the call to the engine and touches nothing else, so isInit keeps its earlier answer. BaseReaderController calls destroy on its layoutEngine, so this is an ordinary path. After the engine is destroyed I set engineSettings to null. Any caller that skips initialization because isInit says true will now initialize again, which is what it needs; it is still worth checking that nobody relies on the old answer.

For configurations, take a config A that the engine has accepted and a config B that it rejects with -3. Today applyConfig(B) stores B, throws with -3, and getConfig returns B from then on. ReaderSdk applies its settings through this proxy and hands out getConfig, so a rejected object can travel on as the current one. Under the new code the exception still carries -3, but getConfig returns A.

Keeping A in the field only fixes half of it. A non-zero result does not tell me that the engine left everything as it was; it may have taken some values of B before it gave up. If the proxy then reports A, the report could still be wrong. So after a rejection I send A to the engine again. The cost is one extra engine call, and only on the failure path.

The restoring call goes through the same engine method that just failed: updateConfig after a failed update, applyConfig after a failed apply. I do not know of a documented difference between the two that would make one a safe universal reset, and whatever the failed call disturbed is most likely what that same call sets. Always falling back to applyConfig would be the alternative, but it could do more work than the caller asked for when it only wanted an update.

There has to be something real to go back to. The constructor puts a default ReaderSettings2 in config without ever giving it to the engine, so pushing that default after the first rejected config would impose values nobody requested. A configAccepted flag separates the two situations. It becomes true when the engine takes a config and false again on destroy, because a destroyed engine cannot be assumed to hold the old one. getConfig still returns the last accepted object after destroy.

The second situation without a way back is identity. getConfig returns the live object, so a caller may change it in place and pass the same object to updateConfig. If the engine rejects that, previous and rejected are one object and sending it again would only repeat the failure. I skip the restore there and say in getConfig that a separate ReaderSettings2 is needed if the old one is to serve as a fallback. Copying inside the proxy would be stronger, but I would have to rely on a way of copying ReaderSettings2 that nothing here uses, so I leave that alone.

The restore can fail as well. The caller asked about B, so the reason for rejecting B must be the exception that comes out; replacing it with the error from resending A would be misleading. I attach the second exception to the first with addSuppressed, which keeps it in the stack trace without altering the code the caller sees. The field stays on A in that case, as A is still the last configuration the engine is known to have accepted.

Null needs one rule rather than two. applyConfig refuses null with -8 and keeps the earlier config, while updateConfig stores the null, passes it to the engine, and so turns isInit false as a side effect. In the new code both go through one private method that refuses null with -8 before anything reaches the engine. The number moves into a named constant and its value does not change. Since config can then never become null, isInit only has to look at engineSettings.

Sharing that method is also what keeps the two public calls from drifting apart again. They keep their signatures and their declared exception, and differ only in which engine method is chosen. The step that calls the engine and turns a non-zero result into InitEngineException is separate, so the first attempt and the restore judge results by the same test. An unchecked exception from the engine leaves config on the old value but triggers no restore, because I would rather not call again into an engine that has just misbehaved in an unknown way.

I am not adding locking. These fields are plain and unsynchronized today, and the new sequence assumes, as the old one does, that configuration changes come from one thread at a time. Two overlapping changes could interleave a restore with a successful update, so if that ever becomes a supported use it needs its own decision, in particular about holding a lock across engine calls.

Tests should use a fake engine that returns chosen results and records what it is sent, which probably requires some way of supplying it through AthenaHelper. They should pin that isInit is false after a failed first initialization, after a failed second one and after destroy, and true after a good one. For configurations they should check that A accepted and B rejected leaves A current, with the engine receiving A, B, A through the matching method. They should also cover a rejection before anything was accepted, a rejected object identical to the current one, a restore that fails too, and null given to updateConfig, where the engine must receive nothing.

@@ -26,12 +26,27 @@
  */
 public class EngineProxy {
     /**
-     * The engine is fixed at construction. engineSettings is set by initEngine; config starts as a
-     * default ReaderSettings2 and is replaced by applyConfig or updateConfig.
+     * Error code for a null config, which is refused before the engine is called.
+     */
+    private static final int ERROR_NULL_CONFIG = -8;
+
+    /**
+     * The engine is fixed at construction. The fields below record what that engine has accepted,
+     * so a call that throws does not leave its argument behind in them.
      */
     private final ReadEngine engine;
+    /**
+     * Settings of the last successful initEngine, or null while the engine is not initialized.
+     */
     private ReaderSettings engineSettings;
+    /**
+     * Starts as a default ReaderSettings2 and is replaced only by a config the engine accepted.
+     */
     private ReaderSettings2 config;
+    /**
+     * False while config is only the constructor's default, or dates from before destroy.
+     */
+    private boolean configAccepted;
 
     public EngineProxy() {
         engine = AthenaHelper.getEngine();
@@ -39,11 +54,13 @@
     }
 
     /**
-     * engineSettings is assigned before the engine result is checked, so this reports true even
-     * after initEngine threw. A null passed to updateConfig makes it false.
+     * Tells whether the engine is ready for use. This is false before the first initEngine, after
+     * an initEngine that threw, and after destroy.
+     *
+     * @return true if the last initEngine succeeded and the engine was not destroyed since.
      */
     public boolean isInit() {
-        return engineSettings != null && config != null;
+        return engineSettings != null;
     }
 
     public long openBookDefault(String filePath) throws LocalBookOpenException {
@@ -81,41 +98,34 @@
      * @throws InitEngineException Thrown if failed to initialize the engine.
      */
     public void initEngine(ReaderSettings engineSettings) throws InitEngineException {
-        this.engineSettings = engineSettings;
+        // Cleared first, so that a failed attempt does not keep the settings of an earlier one.
+        this.engineSettings = null;
         int result = engine.initEngine(engineSettings);
         if (result != 0) {
             throw new InitEngineException(result);
         }
-    }
-
+        this.engineSettings = engineSettings;
+    }
+
+    /**
+     * Applies a configuration to the engine. If this throws, the previous configuration stays
+     * current.
+     *
+     * @param config the configuration to apply, must not be null.
+     * @throws InitEngineException Exception with error code when the configuration is rejected.
+     */
     public void applyConfig(ReaderSettings2 config) throws InitEngineException {
-        // A null config is rejected with code -8 and the previous config is kept.
-        if (config != null) {
-            this.config = config;
-        } else {
-            throw new InitEngineException(-8);
-        }
-        // The new config is already stored, so it stays current even if the engine rejects it.
-        int result = engine.applyConfig(config);
-        if (result != 0) {
-            throw new InitEngineException(result);
-        }
-    }
-
-    /**
-     * Updates the engine configuration.
-     *
-     * @param config flags of the underlying engine
+        changeConfig(config, false);
+    }
+
+    /**
+     * Updates the engine configuration. If this throws, the previous configuration stays current.
+     *
+     * @param config flags of the underlying engine, must not be null.
      * @throws InitEngineException Exception with error code when failed to update flags.
      */
     public void updateConfig(ReaderSettings2 config) throws InitEngineException {
-        // There is no null check here, unlike applyConfig. The config is stored before the engine
-        // runs, so it stays even when this throws.
-        this.config = config;
-        int result = engine.updateConfig(config);
-        if (result != 0) {
-            throw new InitEngineException(result);
-        }
+        changeConfig(config, true);
     }
 
     /**
@@ -124,7 +134,9 @@
      * @return the configuration.
      */
     public ReaderSettings2 getConfig() {
-        // Returns the constructor's default until a config is applied or updated.
+        // Returns the constructor's default until the engine has accepted a config. This is the
+        // live object: changes made to it in place cannot be taken back when the engine rejects
+        // them, so pass a separate ReaderSettings2 to keep this one as the fallback.
         return config;
     }
 
@@ -150,10 +162,14 @@
     }
 
     /**
-     * Destroys the engine.
+     * Destroys the engine. After this, isInit reports false until initEngine succeeds again.
      */
     public void destroy() {
         engine.destroy();
+        engineSettings = null;
+        // getConfig still returns the last config, but a destroyed engine cannot be assumed to
+        // hold it, so it is not sent back when a later config is rejected.
+        configAccepted = false;
     }
 
     /**
@@ -384,4 +400,59 @@
     public List<ImageHolder.ImageInfo> getObjects(ReadController readerController, int chapterIdx, int pageIdx) {
         return engine.getObjects(readerController, chapterIdx, pageIdx);
     }
+
+    /**
+     * Sends a config to the engine and makes it current once the engine has accepted it.
+     *
+     * @param newConfig the config to switch to.
+     * @param update    true to use the engine's updateConfig, false to use its applyConfig.
+     * @throws InitEngineException Thrown if newConfig is null or the engine rejects it.
+     */
+    private void changeConfig(ReaderSettings2 newConfig, boolean update) throws InitEngineException {
+        if (newConfig == null) {
+            throw new InitEngineException(ERROR_NULL_CONFIG);
+        }
+
+        try {
+            sendConfig(newConfig, update);
+        } catch (InitEngineException e) {
+            restoreConfig(newConfig, update, e);
+            throw e;
+        }
+
+        config = newConfig;
+        configAccepted = true;
+    }
+
+    /**
+     * Hands a config to the engine and turns a non-zero result into an exception.
+     */
+    private void sendConfig(ReaderSettings2 target, boolean update) throws InitEngineException {
+        int result = update ? engine.updateConfig(target) : engine.applyConfig(target);
+        if (result != 0) {
+            throw new InitEngineException(result);
+        }
+    }
+
+    /**
+     * Puts the engine back on the current config, as it may have taken over part of a rejected one.
+     *
+     * @param rejected the config the engine has just rejected.
+     * @param update   the same choice of engine call as for the rejected config.
+     * @param cause    the rejection, which also carries a failure to restore.
+     */
+    private void restoreConfig(ReaderSettings2 rejected, boolean update, InitEngineException cause) {
+        // Nothing to go back to: the engine never accepted the current config, or the caller
+        // changed that very object in place.
+        if (!configAccepted || config == rejected) {
+            return;
+        }
+
+        try {
+            sendConfig(config, update);
+        } catch (InitEngineException e) {
+            // The caller has to see why its own config was rejected, so this one only tags along.
+            cause.addSuppressed(e);
+        }
+    }
 }
